When a bulb is lit it always shows the same on image, whatever lit it. Power sources are already drawn in their own colour, but nothing carries that colour over to the bulbs, so on a board with several sources the player cannot tell which source lights which bulb. Callers need a way to switch a bulb on together with a colour, and have the lit bulb drawn in that colour. The existing on/off call must keep drawing the plain, untinted image, so current callers see no difference.

Today onDraw handles the bulb powers 1, 2, 4 and 8 by choosing bulb_on or bulb_off from the on flag and stretching it over bounds with a null paint. The only colour handling in the class is in the power-source branch, where a LightingColorFilter built from the image's top-left pixel and the source colour is set on the shared paint. A bulb has no colour state at all: setBulbLighting(boolean) only flips on and posts a redraw. Every lit bulb therefore looks the same, even though each source already has a distinct colour.

What I want is a second way to light a bulb that also gives it a colour. The view keeps that colour and applies it to the on image while the bulb is lit. I keep the name setBulbLighting and add a two-argument form taking the colour, because that form does the same job plus one thing. The existing one-argument call stays, so current callers such as the game activity still compile and behave as now. It clears the tint, so a bulb lit plainly after being lit in colour goes back to the ordinary image and never keeps a stale colour.

For the colour itself I need a flag as well as the int, because any int is a valid colour. I do not want a magic value such as 0 to stand for "no colour". So there are two new private fields, lightColor and tinted. The two-argument setter writes lightColor before it sets tinted, then sets on and calls postInvalidate, just as the existing setter does. That keeps it safe to call from a non-UI thread in the same loose way the current method is.

For drawing I reuse the tool the file already uses, LightingColorFilter, with the light colour as the multiplier and 0 as the add term. Each channel of the bulb image is scaled by the matching channel of the colour, and LightingColorFilter leaves alpha alone. White highlights take on the colour, dark outlines stay dark, and transparent pixels stay transparent. I considered the source branch's recipe, which multiplies by the top-left pixel and adds the colour. For a bulb that would wash the image towards the colour and depend on whatever pixel sits in the corner, so plain multiplication is the clearer choice. It also needs no new import.

The bulb branch now draws with paint instead of null. Before each draw it sets the colour filter to the tint when the bulb is both on and tinted, and to null otherwise. Setting it to null every time matters because the paint is a field that keeps its filter between draws. A view built with a source power also uses that paint, but the two branches never run for the same view: the switch covers only 1, 2, 4 and 8, and the source branch needs power above 50. The bulb branch therefore never inherits the source filter, and the source branch still sets its own filter before drawing. A fresh Paint with no filter draws the bitmap the same way the null paint did, so untinted bulbs look as they do today.

Edge cases. An off bulb ignores the colour even if tinted is set, because the filter is only applied when on is true. Calling the two-argument form with false therefore gives the plain off image, and a later lit draw uses the stored colour. Powers like 3 still draw nothing, and sources are untouched. The header comment that describes setBulbLighting gets a sentence about the colour, and the javadoc on the existing setter notes that it clears the tint.

Some values. With a light colour of 0xFF0000FF, a white pixel 0xFFFFFFFF of bulb_on becomes 0xFF0000FF. Its red and green are multiplied by 0 and its blue by 255/255. Under the present lines that same pixel is drawn white. A pixel 0xFFFFCC00 tinted with 0xFFFF0000 becomes 0xFFFF0000. The same pixel tinted blue becomes black, so a caller should pick light colours with some brightness in each channel if the bulb art is strongly coloured.

A test should pin down these points. A bulb lit with the one-argument call draws with no colour filter. A bulb lit with a colour draws with a filter whose multiplier is that colour. An off bulb never has a filter. Calling the one-argument setter after the coloured one removes the filter again. Finally, a power source view still gets its lighting filter from its own colour.

@@ -3,7 +3,8 @@
  * the source colour given at construction. The bulb image is picked only for power values 1, 2, 4
  * and 8; any power above 50 draws the power-source image instead. The image is stretched over
  * bounds, which measure and layout reset to the full view size. setBulbLighting changes the on
- * state and asks for a redraw.
+ * state and asks for a redraw; its two-argument form also gives the lit bulb a colour, which the
+ * on image is multiplied by while the bulb is on.
  */
 package app.view;
 
@@ -27,6 +28,9 @@
   private int row;
   private int col;
   private int color;
+  // Colour the lit bulb image is multiplied by; only used while tinted is set.
+  private int lightColor;
+  private boolean tinted;
   Rect bounds;
   Paint paint;
 
@@ -61,7 +65,14 @@
         else
           bitmap = BitmapCache.loadBitmap(R.drawable.bulb_off, getContext());
 
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, null);
+        // A lit bulb may carry the colour of what lights it: the filter multiplies each channel of
+        // the image by that colour, so white parts take the colour and black parts stay black.
+        if (on && tinted)
+          paint.setColorFilter(new LightingColorFilter(lightColor, 0));
+        else
+          paint.setColorFilter(null);
+
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, paint);
         break;
     }
 
@@ -98,9 +109,23 @@
   }
 
   /**
-   * postInvalidate lets this be called from a thread other than the UI thread.
+   * postInvalidate lets this be called from a thread other than the UI thread. Any light colour set
+   * by the two-argument form is cleared, so a lit bulb shows the plain on image.
    */
   public void setBulbLighting(boolean enable) {
+    on = enable;
+    tinted = false;
+    postInvalidate();
+  }
+
+  /**
+   * Turns the bulb on or off and, while it is on, draws it in lightColor, for example the colour of
+   * the source that lights it. Like the one-argument form, this may be called from a thread other
+   * than the UI thread.
+   */
+  public void setBulbLighting(boolean enable, int lightColor) {
+    this.lightColor = lightColor;
+    tinted = true;
     on = enable;
     postInvalidate();
   }
